A program node's typed model can hold a variable on its own, or an array of variables under one key, for example a list of variables the node loops over. Today, getReferencedVariables only reports variables held directly as values, so variables inside such arrays never show up as referenced. doSubstituteReference likewise only swaps single values, so replacing a variable leaves array elements pointing at the old one. Both should also cover the elements of object arrays in the model. Unrelated entries must be left alone and the existing behaviour for single values must stay the same.

Both model-walking methods in the base contribution look only at top-level values. getReferencedVariables iterates the typed model and keeps a value only when `value instanceof AbstractVariable`. doSubstituteReference uses the same test through isCorrectValue, which returns true only for an AbstractVariable whose real variable is non-null and equals originalRef. Every other value is skipped. That includes an `Object[]` whose elements are AbstractVariable wrappers. The model is a map of String to Object, so nothing stops a node from storing an array of variables under one key. When it does, the program sees those variables as unused, and a reference substitution silently misses them.

Take a model with two entries. "var" holds a wrapper around variable A. "vars" holds an AbstractVariable array of wrappers around A and B. Today getReferencedVariables returns just {A}, because the array value fails the instanceof test. doSubstituteReference(A, C) replaces "var" with a fresh wrapper around C and returns true. "vars" still contains a wrapper whose real variable is A. If A is then removed or renamed, that node keeps a stale reference that nothing reported. With the new behaviour, the first call returns {A, B}. The second call replaces "var" as before and stores a new array under "vars", holding a wrapper around C followed by the untouched wrapper around B.

For collection, I pull the per-value check into a small private helper, addReferencedVariable, that adds the real variable of an AbstractVariable to the set. getReferencedVariables then calls the helper on each element when the value is an `Object[]`, and on the value itself otherwise. The helper keeps today's behaviour exactly for single values. That includes adding whatever getRealVariable returns, even null, into the HashSet, which the current lines also do. The set still merges duplicates, so a variable that appears under a key and also inside an array is reported once.

I search only one level into arrays. An array nested inside an array is not examined. Primitive arrays are not `Object[]`, so they go through the single-value path and are skipped as before. Null elements fail the instanceof test and are skipped. I say this in the javadoc so nobody expects recursive search.

Substitution needs more care. Today the method walks a clone of the model and writes into the live model with setObject. For an array I must not modify the element slots in place. The clone probably shares the same array instance with the live model, and other code may hold it too. Writing into it would change data behind everyone's back and break undo-style comparisons against the clone. So I build a copy with `values.clone()`, which keeps the runtime component type. I write replacements into the copy and store it with setObject under the same key. That matches how single values are handled: the new object is always set on the live model, never mutated.

A private helper, substituteInArray, returns that copy, or null when no element matched. The caller then stores something and sets renamedSomething only when a change really happened. Each matching element gets its own wrapper from variableFactory.createVariable, following the existing rule that every matching key receives a separate wrapper. I create the copy lazily, on the first match, so arrays that hold no matching element are never copied or rewritten.

The component type needs a check. An array declared with a narrow element type could reject the wrapper the factory returns, and assigning it would throw ArrayStoreException. Before assigning, I test the replacement with `elementType.isInstance(replacement)` and leave the element as it is when it does not fit. That degrades to today's result for such an array (no change) rather than throwing during a rename. An array typed as AbstractVariable or Object, which is the probable case, accepts the wrapper.

I also move the two checks that do not depend on the entry, isSubstituteCorrectType and isSubstituteDifferentFromOriginal, out of the loop into an early return of false. Their result cannot change between entries. Testing them once also lets me cast newRef to Variable a single time for both the single and the array path. The return value is unchanged: today, if either check fails, no entry matches the whole condition and the method returns false. I place the early return after `model.clone()`, so a null model still fails the same way as now. The field comment saying setProgramNodeModel must run first stays true.

For single values, the order of evaluation inside the loop changes slightly. isCorrectValue now runs alone, because the other two conditions are already known to hold. Only when it is false do I test for `Object[]`. A value cannot be both an AbstractVariable and an Object[], so the branches do not conflict.

I considered handling arrays by generalising isCorrectValue to accept arrays and answer "contains a match". Then the write-back would still need to know which slots to replace, and the method would mix two questions. A separate array helper keeps isCorrectValue as the single per-element test used by both paths. I only extend its javadoc to say that it is applied to array elements as well. I also considered java.util.List values. The typed model is unlikely to store lists of variables, and guessing at list mutability would be riskier than arrays, whose copy semantics are clear. So I stay with object arrays.

Beyond these two methods, only the header comment needs updating. It describes variables as collected from the model and swapped in it, and should now mention array elements. The doSubstituteReference comments need updating too: the "each with its own newly created wrapper" rule now also covers array elements, and the note about what makes the method return false moves to the early return. setObject is already called with an arbitrary Object, so storing the array copy needs no new API, though it probably still needs checking that the typed model accepts array values back through setObject as it hands them out.

A test should pin down several cases. getReferencedVariables must return both A and B for the example model, and report A once when it appears both singly and in an array. It must ignore null elements and non-variable arrays such as String[]. doSubstituteReference must replace only the matching array slots. It must give each replaced slot a distinct wrapper and must not touch the original array instance, which should still hold the wrapper around A. It must return false and leave the key alone when no element matches. It must still return false for a non-Variable newRef, a null originalRef, or equal references. A last case should use an array whose component type cannot hold the wrapper, to confirm the element stays unchanged and nothing throws.

Callers that persist URCap metadata or read the node type, name and developer are unaffected. This change touches only the variable-walking methods, not setURCapInfo or the metadata getters.

@@ -3,7 +3,9 @@
  * defaults suited to a missing one: a localized missing-URCap title, no script output, no user
  * insertion and URCap metadata (name, developer, node type) that subclasses fill in. It also holds
  * the node's typed model, from which referenced variables are collected and in which variable
- * references can be swapped for fresh wrappers made by the injected factory. setURCapInfo stores
+ * references can be swapped for fresh wrappers made by the injected factory. Variables are found
+ * both as single model values and as elements of object arrays stored as model values; arrays are
+ * never changed in place but replaced by updated copies. setURCapInfo stores
  * the metadata and then calls refreshURCapInfo, which subclasses may override to keep or recompute
  * it.
  */
@@ -244,8 +246,10 @@
   }
 
   /**
-   * Collects the underlying variable of each AbstractVariable value in the typed model; other
-   * values are skipped, and a variable held under several keys appears once because of the set.
+   * Collects the underlying variable of each AbstractVariable value in the typed model, including
+   * AbstractVariable elements of object arrays stored as values; other values and elements are
+   * skipped, and a variable held under several keys or array positions appears once because of the
+   * set. Arrays nested inside arrays are not searched.
    */
   public Collection<Variable> getReferencedVariables() {
     Set<Variable> variableSet = new HashSet<>();
@@ -253,42 +257,98 @@
          iterator.hasNext();) {
       Map.Entry<String, Object> entry = iterator.next();
       final Object value = entry.getValue();
-      if (value instanceof AbstractVariable) {
-        AbstractVariable variable = (AbstractVariable)value;
-        variableSet.add(variable.getRealVariable());
+      if (value instanceof Object[]) {
+        for (Object element : (Object[])value) {
+          addReferencedVariable(element, variableSet);
+        }
+      }
+      else {
+        addReferencedVariable(value, variableSet);
       }
     }
 
     return variableSet;
+  }
+
+  /**
+   * Adds the underlying variable of value to variableSet when value is an AbstractVariable.
+   */
+  private void addReferencedVariable(Object value, Set<Variable> variableSet) {
+    if (value instanceof AbstractVariable) {
+      AbstractVariable variable = (AbstractVariable)value;
+      variableSet.add(variable.getRealVariable());
+    }
   }
 
   public boolean doSubstituteReference(Object originalRef, Object newRef) {
     // Walks the entries of a clone of the model and writes replacements into the live model under
-    // the same keys.
+    // the same keys. Array values are never modified in place: a copy holding the replaced elements
+    // is stored instead, so the clone and any other holder of the old array keep it unchanged.
     TypedProgramNodeModel cloneModel = model.clone();
     Iterator<Map.Entry<String, Object>> iterator = cloneModel.getTypedIterator();
+
+    // When newRef is not a Variable, originalRef is null or the two are equal, nothing changes and
+    // false is returned.
+    if (!isSubstituteCorrectType(newRef)
+        || !isSubstituteDifferentFromOriginal(originalRef, newRef)) {
+      return false;
+    }
+    Variable newVariable = (Variable)newRef;
 
     boolean renamedSomething = false;
     while (iterator.hasNext()) {
       Map.Entry<String, Object> currentVariableEntry = iterator.next();
-      Object currentVariable = currentVariableEntry.getValue();
-
-      // Every matching key is replaced, each with its own newly created wrapper; when newRef is
-      // not a Variable, originalRef is null or the two are equal, nothing changes and false is
-      // returned.
-      if (isCorrectValue(originalRef, currentVariable) && isSubstituteCorrectType(newRef)
-          && isSubstituteDifferentFromOriginal(originalRef, newRef)) {
+      Object currentValue = currentVariableEntry.getValue();
+
+      // Every matching key and array element is replaced, each with its own newly created wrapper.
+      if (isCorrectValue(originalRef, currentValue)) {
         model.setObject(currentVariableEntry.getKey(),
-            variableFactory.createVariable((Variable)newRef));
+            variableFactory.createVariable(newVariable));
         renamedSomething = true;
       }
+      else if (currentValue instanceof Object[]) {
+        Object[] substituted = substituteInArray((Object[])currentValue, originalRef, newVariable);
+        if (substituted != null) {
+          model.setObject(currentVariableEntry.getKey(), substituted);
+          renamedSomething = true;
+        }
+      }
     }
 
     return renamedSomething;
   }
 
   /**
+   * Returns a copy of values, with the same runtime element type, in which every element referring
+   * to originalRef is replaced by its own new wrapper around newVariable, or null when no element
+   * was replaced. An element is left as it is when the array's element type cannot hold the new
+   * wrapper. Arrays nested inside values are not searched.
+   */
+  private Object[] substituteInArray(Object[] values, Object originalRef, Variable newVariable) {
+    Object[] copy = null;
+    Class<?> elementType = values.getClass().getComponentType();
+    for (int i = 0; i < values.length; i++) {
+      if (!isCorrectValue(originalRef, values[i])) {
+        continue;
+      }
+
+      Object replacement = variableFactory.createVariable(newVariable);
+      if (!elementType.isInstance(replacement)) {
+        continue;
+      }
+
+      if (copy == null) {
+        copy = values.clone();
+      }
+      copy[i] = replacement;
+    }
+
+    return copy;
+  }
+
+  /**
    * True only for an AbstractVariable whose real variable is non-null and equals originalRef.
+   * Applied both to single model values and to elements of object arrays in the model.
    */
   private boolean isCorrectValue(Object originalRef, Object currentVariable) {
     if (currentVariable instanceof AbstractVariable) {
